Asking the fetcher to play a podcast without saying which episode leads nowhere today. The request ends in an "Invalid podcast Episode Id" error, and the podcast is remembered as last played with no episode. Someone who taps a podcast, not one of its episodes, should hear the newest one, meaning the highest episode number the station carries. That number should also be what is stored as last played. If the podcast has no episodes at all, still report an error, but have it say that. Requests naming an episode, and plain stations, must behave as they do now.

The value -1 carries two meanings in `preparePlayable`. Its comments treat it as the mark of a plain station, yet whether something is a podcast is really decided later, by `mCurrentStation.isPodcast()` once the API has answered. A caller that only holds a station id may well not know which of the two it has, so a podcast id arriving with -1 is a reasonable request rather than a malformed one.

What happens to such a request now is a dead end. The station is fetched, `saveLastPlayedStation` stores it with the -1 it was given, and the podcast branch then tests `podcastEpisode != -1`. That fails, so the reporter gets "Invalid podcast Episode Id" and nothing plays. By that point the worker already holds the full `Station` object, which is what the episode mapping is fed from, so the information needed to choose an episode is probably in hand.

The natural default is the newest episode. I read "newest" as the highest number returned by `getEpisode()`. The alternative would be the first entry of `getPodcastUrls()`, but that leans on an ordering that nothing in these lines promises. Taking the maximum gives the same answer whether the list arrives ascending, descending or mixed. It does assume that numbers grow over time, which is probably so for something called an episode number but is worth confirming against the API.

The choice has to happen after `getStationBlocking` returns and before anything uses the episode. The spot right after the existing debug line, just ahead of the save, satisfies both. I compute a final local, `episodeToPlay`, there and use it from that point on: in the save, in the test, in the mapper call and in the success callback. The parameter `podcastEpisode` keeps its meaning as what the caller asked for, so the debug line above still prints the original request.

Resolving before the save matters as much as resolving before the mapping. If only the mapping used the chosen number, playback would begin with a concrete episode while the preferences still said -1. Whatever reads the last played entry would then point at the podcast in general, and after a new release it would pick a different episode from the one that was heard. With a single local feeding both, the stored episode and the started episode cannot disagree.

An alternative is to leave the save alone and handle the missing episode only in the `else` branch, by subscribing to a second lookup there. I decide against it because it would duplicate the subscription, the error handler and the callback for a case that differs from the ordinary one by a single number. Turning "no episode" into a real one up front lets the existing path carry it without a special case further down.

The decision itself goes into two small private methods beside `isPodcast`. `resolveEpisode` answers whether a choice is needed at all: if the station is not a podcast, or the request already names an episode, it returns the requested number untouched. Only a podcast with no episode reaches `findNewestEpisode`, which walks the station's episodes and keeps the largest number. Splitting them keeps the rule about when to choose apart from the rule about what to choose.

Take station 42, a podcast carrying episodes 1, 3 and 2, requested with -1. Under the present lines, the preferences get station 42 with episode -1, the test `podcastEpisode != -1` is false, and the reporter receives the invalid id error. Under the new lines, the loop starts from -1, moves to 1, then to 3, and ignores 2. The result is 3, the preferences get 3, the mapper is built for episode 3, and `startPlayingPodcast` is called with 3.

Now take the same podcast requested with episode 2. Today 2 is saved, mapped and handed on. Afterwards `resolveEpisode` sees that the request names an episode and returns 2 at once, without looking at the list, so each of those steps receives the same value as before. A plain station requested with -1 also gets its own value back, because the check on `station.isPodcast()` comes first, and -1 is what gets saved for it, exactly as now.

A podcast with no episodes is the remaining case. The loop never runs, or the list is null and the method returns early, and either way the answer is -1. The save then stores -1 as it does today, and the test sends control to the `else` branch. That branch can now be reached only when there is nothing to choose from, so blaming an invalid id would be misleading, since the caller may never have given one. I change the text to "Podcast has no episodes". Should anything compare that message literally, it would need to follow, though that seems unlikely for a free-form error string.

The null check on `getPodcastUrls()` deserves a word. Without it, a podcast whose list is absent would throw inside the worker. Today that request reaches the reporter as an error, and I do not want this feature to turn a reported failure into one the reporter might never hear about. Returning the sentinel keeps such a station on the error path.

Since -1 is now read in more places and carries a slightly wider meaning, I give it a name, `NO_EPISODE`, with a comment that says what it stands for. The station path in `startPlayingStation` and the `isPodcast` check both use it, so the sentinel is spelled the same way throughout. It stays private and its value stays -1, so callers go on passing the literal they pass now. The Javadoc on `preparePlayable` and the comment below it have to change too, because both say that -1 means a plain station, and that is no longer the whole story.

One thing stays open. The chosen number comes from the station response, while whatever happens beyond `startPlayingPodcast` is probably free to work from another episode listing. If the two ever differ, the newest episode could be missing from the second. An explicitly requested episode would face the same mismatch, so this adds no new kind of failure, but it still has to be checked how many episodes each response holds for a long-running podcast.

A test should feed a station double through `preparePlayable` and pin four things. A podcast with unordered episodes and -1 stores the highest number in the preferences and raises no error. A podcast with an explicit older episode keeps that number. A podcast with an empty or null list reports "Podcast has no episodes" under the requested station id. A plain station with -1 is still saved with -1. Because the work runs on its own thread, the assertions need to wait for the reporter or the preferences call, not run straight after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves a station id, plus an optional podcast episode number, into a playable stream and
  * passes media metadata to the playback manager's reporter. preparePlayable starts a worker thread
- * that blocks on the API for the station and saves it as last played in prefs. It then maps the
+ * that blocks on the API for the station, picks the newest episode when a podcast is requested
+ * without one, and saves the station as last played in prefs. It then maps the
  * station either through the podcast mapper or through the station-to-stream and preferred-stream
  * mappers. The resulting stream goes to startPlayingImpl, which reports either a rebuilt podcast
  * episode list or a single cached station item. The worker thread and the callbacks share
@@ -41,6 +42,11 @@
 public class StationFetcher {
     private final static String TRACKER_ERROR_MSG = "Error";
     private static final String TAG = StationFetcher.class.getSimpleName();
+    /**
+     * Episode number of a request that names no episode: either a plain station, or a podcast whose
+     * newest episode is wanted. Callers pass it as -1.
+     */
+    private static final long NO_EPISODE = -1;
 
     private RadioDeApi mApi;
     private PlaybackManager.MediaMetadataReporter mMediaMetadataReady;
@@ -73,12 +79,15 @@
 
 
     /**
-     * An invalid stationId makes this return silently with no error report; podcastEpisode -1
-     * selects a plain station.
+     * An invalid stationId makes this return silently with no error report.
+     *
+     * @param stationId      the station or podcast to play
+     * @param podcastEpisode the episode to play, or -1 when none is named. A plain station is always
+     *                       requested with -1; for a podcast, -1 selects the newest episode.
      */
     public void preparePlayable(final long stationId, final long podcastEpisode) {
 
-        //podcast episode -1 in case this is not a podcast but a normal station
+        //podcast episode -1 in case this is a normal station, or a podcast without a chosen episode
         if (ApiConst.isValidId(stationId)) {
             // getStationBlocking waits on the network, so the work runs on a fresh thread instead
             // of the caller's.
@@ -94,17 +103,22 @@
                 mCurrentStation  = mApi.getStationBlocking(stationId);
                 Log.d(TAG, "### startPlayable() station: " + mCurrentStation.toString() + stationId + "/" + podcastEpisode);
 
+                // Only now is it known whether this is a podcast, so a missing episode is filled in
+                // here, before the number is saved or mapped to a stream.
+                final long episodeToPlay = resolveEpisode(mCurrentStation, podcastEpisode);
+
                 // Saved before any stream is resolved, so a station without a usable stream is
-                // still stored as last played.
-                saveLastPlayedStation(stationId, podcastEpisode, mCurrentStation.getName(), mCurrentStation.isPodcast(), mCurrentStation.getLogoLarge());
+                // still stored as last played. For a podcast this is the episode that is started,
+                // not the -1 it may have been requested with.
+                saveLastPlayedStation(stationId, episodeToPlay, mCurrentStation.getName(), mCurrentStation.isPodcast(), mCurrentStation.getLogoLarge());
 
                 if (mCurrentStation.isPodcast()) {
-                    // A podcast station needs a concrete episode; -1 is reported as an error
-                    // instead of starting playback.
-                    if (podcastEpisode != -1) {
+                    // A podcast station needs a concrete episode; it is still missing here only
+                    // when the podcast has none, which is reported as an error.
+                    if (isPodcast(episodeToPlay)) {
                         // Observable.just emits at subscription, so the mapping and the callback
                         // run on this worker thread.
-                        mStationStreamSubscription = getPreferredPodcastStream(Observable.just(mCurrentStation), podcastEpisode)
+                        mStationStreamSubscription = getPreferredPodcastStream(Observable.just(mCurrentStation), episodeToPlay)
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
@@ -119,13 +133,13 @@
                                         // Only used in the log line below; a null stream is still
                                         // passed on to startPlayingPodcast.
                                         String ets = streamUrl != null ? streamUrl.getInitialTitle() : "";
-                                        Log.i(TAG, "Calling start for podcast: " + stationId + " "+ podcastEpisode + " " + streamUrl + " " + ets);
-
-                                        startPlayingPodcast(stationId, podcastEpisode, streamUrl, mCurrentStation.getLogoLarge(), mCurrentStation.getName(), mCurrentStation.getSubdomain());
+                                        Log.i(TAG, "Calling start for podcast: " + stationId + " "+ episodeToPlay + " " + streamUrl + " " + ets);
+
+                                        startPlayingPodcast(stationId, episodeToPlay, streamUrl, mCurrentStation.getLogoLarge(), mCurrentStation.getName(), mCurrentStation.getSubdomain());
                                     }
                                 });
                     } else {
-                        mMediaMetadataReady.errorOccured("Invalid podcast Episode Id", stationId);
+                        mMediaMetadataReady.errorOccured("Podcast has no episodes", stationId);
                     }
                 } else {
                     Log.d(TAG, "Attempting to find preferred stream for station: " + mCurrentStation.getId() + ":" + mCurrentStation.getName() +  " streamUrls: " + mCurrentStation.getStreamUrls());
@@ -161,7 +175,7 @@
      * item.
      */
     private void startPlayingStation(long stationId, PlayableStream streamUrl, String stationName, String subDomain, String stationLogo) {
-        startPlayingImpl(stationId, -1, streamUrl, stationLogo, stationName, subDomain, false);
+        startPlayingImpl(stationId, NO_EPISODE, streamUrl, stationLogo, stationName, subDomain, false);
     }
 
     private void startPlayingImpl( final long stationId, final long podcastEpisode, final PlayableStream stream, final String stationLogo, final String stationName, final String subDomain, boolean isPodcast) {
@@ -253,9 +267,42 @@
         return station.map(new StationToPlayableStreamUrlMapper()).map(new PreferredStreamMapper(mNetworkProcessor));
     }
 
+    /**
+     * Fills in the episode for a podcast that was requested without one. Plain stations and requests
+     * that already name an episode get their own number back.
+     */
+    private long resolveEpisode(Station station, long requestedEpisode) {
+        if (!station.isPodcast() || isPodcast(requestedEpisode)) {
+            return requestedEpisode;
+        }
+
+        return findNewestEpisode(station);
+    }
+
+    /**
+     * Returns the highest episode number the station carries, or NO_EPISODE if it carries none.
+     */
+    private long findNewestEpisode(Station station) {
+        if (station.getPodcastUrls() == null) {
+            return NO_EPISODE;
+        }
+
+        // The numbers are compared instead of taking the first entry, so the order in which the
+        // API lists the episodes does not matter.
+        long newest = NO_EPISODE;
+        for (PodcastUrl episode : station.getPodcastUrls()) {
+            long number = episode.getEpisode();
+            if (number > newest) {
+                newest = number;
+            }
+        }
+
+        return newest;
+    }
+
     private boolean isPodcast(long episode) {
-        // -1 is the sentinel meaning "not a podcast episode".
-        return episode != -1;
+        // NO_EPISODE is the sentinel meaning "not a podcast episode".
+        return episode != NO_EPISODE;
     }
 
 
